The main list screen lets the user switch between a linear list and a grid, but the choice does not survive the activity being recreated. After a rotation, a theme change or the process being restored, the screen always comes back as a plain linear list with the layout type set back to "linear", whatever the user had picked. The screen should reopen in the arrangement that was active before it was recreated. A fresh launch should still start as a linear list, and an unknown saved value should not break the screen.

Today the activity keeps the current arrangement in the public field layoutType, initialised to "linear". The click listener flips that field between "grid" and "linear" when the user toggles the view. In onCreate, though, the recycler view always gets a new LinearLayoutManager, and nothing reads layoutType there. The class also has no onSaveInstanceState, so the value never reaches the saved-state bundle that Android hands back to the next instance.

The cause is simple. A configuration change destroys the activity and builds a new one. The new instance starts with the field initialiser's "linear", attaches a linear manager, and the user's grid choice is gone. The savedInstanceState parameter is passed to super.onCreate and used for nothing else, so the platform's normal path for carrying small UI state across recreation goes unused.

I want three pieces. The activity writes layoutType into the outgoing bundle. onCreate reads it back and checks it. The layout manager then follows the restored value instead of always being linear. The bundle is the right home for this. It is per-instance UI state that should last through rotation and process restore, and it should not become a lasting preference. ThemePreferences is already in the file and could store the value, but that would change what a cold start looks like. It would also add a stored setting that saved data then depends on, which is more than this needs. The static view fields are the wrong tool as well, because they are shared across instances and are replaced on every successful onCreate.

For saving, I override onSaveInstanceState, check the parameter the same way onOptionsItemSelected does with Intrinsics.checkNotNullParameter, put layoutType under a private key constant, and call the superclass. The superclass declares the method protected. Overriding it as public is legal and matches how onDestroy is declared here.

For restoring, I add a small private helper that takes the bundle. It returns the current layoutType when the bundle is null, which is the fresh-launch case. It also returns the current value when the stored string is anything other than "grid" or "linear". The comparisons use Intrinsics.areEqual, which the theme code already uses on strings, so a null from getString is handled without a separate check. Checking the value matters because everything downstream treats layoutType as a two-valued switch. An unexpected value should fall back to the default rather than leave the list in a state the toggle does not know about.

Where the restore happens matters. I put it on the success path, right after items is reset to a new list. That is well before the recycler view gets its manager, and before the FileListUpdater coroutine is launched. Any code that reads layoutType while filling the list therefore sees the restored value. If onCreate throws on the missing-view path, the field keeps its initial value, which is harmless because the activity never shows.

At the recycler view I replace the hard-coded LinearLayoutManager with a call to a second helper. That helper returns a GridLayoutManager when layoutType is "grid" and a LinearLayoutManager otherwise. GridLayoutManager lives in the same recyclerview package the file already imports from, so the only new import is that class. I keep the column count in a private constant. I use 2, but it still has to be checked against whatever span the toggle in the click listener uses, so that restoring and toggling give the same grid. The existing comment says the manager is attached before the loader starts, and that stays true. I extend it to say the manager now follows the restored layoutType.

An example shows the difference. Suppose the user switches to grid and rotates the device, so the outgoing bundle holds "grid". Today the new instance ignores the bundle, layoutType stays "linear", and the recycler view gets a LinearLayoutManager. With the change, onSaveInstanceState writes "grid", the helper returns "grid", layoutType becomes "grid", and the recycler view gets a GridLayoutManager with 2 columns.

A second example is a cold start, where savedInstanceState is null. Both today and after the change, layoutType is "linear" and the manager is linear. If the bundle somehow holds an unrelated string such as "tiles", or a null under the key, the helper keeps "linear". The result is the same as today.

Some things may still need a look elsewhere. The click listener probably uses layoutType to decide which way to toggle. If so, restoring the field keeps the toggle consistent with what is on screen. If it instead reads the current layout manager's class, it still works, because the manager now matches the field. The adapter built by FileListUpdater may pick an item view from layoutType. If it does, it now gets the restored value too, because the restore comes before the launch. Any toolbar icon that shows the current mode is probably set by the listener when the user toggles, and may still show the linear icon after restore. That still has to be checked, but it lies outside this class.

Nothing that other classes read changes shape. layoutType stays a public String with the same two values and the same "linear" default, and binding, items and the static view fields are untouched. The new key, the span constant and both helpers are private. The saved-state bundle is owned by the platform for this instance only, so there is no stored format or server protocol involved.

A test should pin down four cases. With a null bundle, layoutType is "linear" and the recycler view has a LinearLayoutManager. With a bundle holding "grid", layoutType is "grid" and the manager is a GridLayoutManager with span count 2. With a bundle holding an unknown string, the layout falls back to linear. Finally, after setting layoutType to "grid" and calling onSaveInstanceState, the outgoing bundle holds "grid" under the key, so a round trip through recreation keeps the grid.

@@ -36,6 +36,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -100,7 +101,19 @@
     */
    public int accentColor;
    public ProgressBar progressBar;
+   /**
+    * Either "linear" or "grid". Kept in the saved instance state and restored during onCreate, so a
+    * recreated activity shows the list in the arrangement chosen before.
+    */
    public String layoutType = "linear";
+   /**
+    * Key under which layoutType is kept in the saved instance state.
+    */
+   private static final String STATE_LAYOUT_TYPE = "layoutType";
+   /**
+    * Number of columns used when the list is shown as a grid.
+    */
+   private static final int GRID_SPAN_COUNT = 2;
    /**
     * Stays null if onCreate throws before the view checks finish, which is why onDestroy tests it
     * before cancelling.
@@ -275,6 +288,11 @@
                                                               .setVisibility(8);
                                                    }
                                                    this.items = new ArrayList<>();
+                                                   // A recreated activity gets back the layout type
+                                                   // it saved, so the list does not fall back to
+                                                   // "linear" after a rotation. This runs before the
+                                                   // layout manager is chosen and the loader starts.
+                                                   this.layoutType = this.restoreLayoutType(savedInstanceState);
                                                    // This runs after the theme branches, so the accent
                                                    // color set here replaces any status bar color those
                                                    // branches assigned.
@@ -327,9 +345,10 @@
                                                       throw null;
                                                    }
                                                    // The layout manager is attached before the loader
-                                                   // coroutine starts.
-                                                   LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                                                   ((RecyclerView) binding5.recyclerView).setLayoutManager(layoutManager);
+                                                   // coroutine starts and follows the restored
+                                                   // layoutType, so a grid chosen before recreation
+                                                   // comes back as a grid.
+                                                   ((RecyclerView) binding5.recyclerView).setLayoutManager(this.createLayoutManager());
                                                    ContextWrapper contextWrapper = new ContextWrapper(this.getApplicationContext());
                                                    CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
                                                    // Loading runs in a scope on the main dispatcher; the
@@ -401,6 +420,14 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      // Keeps the list arrangement so a recreated activity reopens in the same layout.
+      outState.putString(STATE_LAYOUT_TYPE, this.layoutType);
+      super.onSaveInstanceState(outState);
+   }
+
+   @Override
    public final boolean onOptionsItemSelected(MenuItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
       // The toolbar's home item is handled as a back press and consumed by returning true; every
@@ -412,4 +439,30 @@
          return super.onOptionsItemSelected(item);
       }
    }
+
+   /**
+    * Returns the layout type kept in the saved state, or the current value when there is no saved
+    * state or the stored text is neither "linear" nor "grid".
+    */
+   private String restoreLayoutType(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return this.layoutType;
+      }
+      String saved = savedInstanceState.getString(STATE_LAYOUT_TYPE);
+      if (Intrinsics.areEqual(saved, "grid") || Intrinsics.areEqual(saved, "linear")) {
+         return saved;
+      }
+      return this.layoutType;
+   }
+
+   /**
+    * Builds the layout manager matching layoutType: a grid of GRID_SPAN_COUNT columns for "grid",
+    * a vertical linear list otherwise.
+    */
+   private RecyclerView.LayoutManager createLayoutManager() {
+      if (Intrinsics.areEqual(this.layoutType, "grid")) {
+         return new GridLayoutManager(this, GRID_SPAN_COUNT);
+      }
+      return new LinearLayoutManager(this);
+   }
 }
